Screens that list change orders often want only the entries in one audit state, such as the ones still pending. Today every caller has to copy the whole list and filter it by hand. The response should offer its entries for a given audit status directly.

The outer bean only exposes `data` as a raw `List<DataEntity>` through `getData()`, which may be null. It is known that the record screen guards against that null and then copies everything into its own list before handing entries to an adapter. A view that shows only entries in one audit state would have to repeat the null check, the copy and a loop over `getAuditStatus()` wherever it is needed. The bean is the natural owner of that selection, because it already knows both the list and the field.

I want a query method on `ApplyForListBean` that takes an `int` audit status and returns a new list of the matching `DataEntity` objects in their original order. I prefer this over a mutating filter that replaces `data`: `setData` and `getData` must keep behaving as they do now, and the bean is `Serializable`, so its stored state should not change. A fresh `ArrayList` also means a caller can add to or sort the result without touching the response. That requires importing `java.util.ArrayList`.

A few edge cases need settling. If `data` is null, the method returns an empty list rather than null, so callers can iterate at once. A null element inside the list is skipped rather than dereferenced. The field's own comment notes that `auditStatus` defaults to 0 when absent, so asking for status 0 also returns entries that never had a status. I will say so in the method's doc comment instead of pretending to tell the two cases apart. A test should pin down the null-data case, order preservation, and the status-0 behaviour.

As an example, take data holding three entries with audit statuses 1, 2 and 1. Today the only option is `getData()`, which returns all three. With the new method, asking for 1 gives the first and third entries in that order, and asking for 3 gives an empty list. When `data` is null, `getData()` still returns null, while the new method returns an empty list.

@@ -6,6 +6,7 @@
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyForListBean implements Serializable {
@@ -38,6 +39,24 @@
 
 	public void setData( List<DataEntity> data ) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the change order entries whose audit status equals the given value, in their
+	 * original order, as a new list. An entry without an audit status counts as status 0, since
+	 * the field defaults to 0. Returns an empty list when there is no data.
+	 */
+	public List<DataEntity> getDataByAuditStatus( int auditStatus ) {
+		List<DataEntity> result = new ArrayList<>();
+		if ( data == null ) {
+			return result;
+		}
+		for ( DataEntity entity : data ) {
+			if ( entity != null && entity.getAuditStatus() == auditStatus ) {
+				result.add( entity );
+			}
+		}
+		return result;
 	}
 
 	public static class DataEntity implements Serializable {
